When a user is chosen to @, the message dialog puts "@name " into the input as ordinary text. Send can therefore be enabled although nothing has been written beyond the name. Backspace also eats the name one character at a time and leaves broken fragments such as "@An" in the message.

The prefilled mention should behave as one unit. Deleting any part of it should take the whole mention out, and Send should stay disabled until the input holds something besides the mention. Text that the user types or pastes must never be lost, and messages without a mention should behave as they do today.

The dialog reads `router.chooseAtUser.value` and, if there is a user, calls `setText` with "@", the name and a space as a plain string. From then on nothing separates those characters from what the user types. The text watcher only asks whether the input is non-empty, so the mention alone satisfies it. Both problems have the same cause: the input does not know which part of its text is the mention.

Comparing the text with the expected prefix in the watcher would be the smallest approach, but it fails once the user types in front of the mention, and it cannot say what is left of the mention after a deletion. A span fits better, because the `Editable` moves it along with the text. I use a small private class, `Mention`, as the span object and let it carry the original text. It has no visual effect, so the input looks the same as now. The fragment also needs no extra field, because the mention is always looked up in the text itself.

Take a user named Ann. The prefilled text is "@Ann ", five characters. Under the present condition `!s.isNullOrEmpty()` that gives true, so any watcher call for this text enables Send. With the new check the length must exceed the mention's five characters, so "@Ann " gives false and "@Ann hi", with seven characters, gives true. If the user deletes "hi" again, the button goes back to disabled. An input with no mention is still judged only by whether it is empty, so a single space enables Send just as it does today.

For deletion, one backspace after "@Ann " currently leaves "@Ann" with Send enabled. In the new code the span then covers "@Ann", which differs from the stored "@Ann ", so the rest is deleted and the input ends up empty with Send disabled. If a selection runs from inside the mention into later text, only the remaining part of the mention goes and the later text stays.

The risky case is replacement. If the user selects everything and pastes "hi", an exclusive span can end up covering the pasted text, and a rule based only on a mismatch would delete what the user has just entered. That is why `onTextChanged` records whether the change was a pure deletion, meaning `before > 0` and `count == 0`. Only then is the remainder deleted. Any other change that breaks the mention, including a letter typed in the middle of the name, just drops the span and leaves the characters as ordinary text.

The button state has to move to `afterTextChanged`. That is the callback where changing the `Editable` is allowed, and the state must be computed after the mention has been settled. If it were computed earlier, pasting "hi" over everything would leave Send disabled, because the span would still be in the input at that moment and "hi" is shorter than the mention. Deleting the remainder calls the watcher again, but the span is removed first, so the nested call finds no mention and does not recurse further. `onViewCreated` also sets the button directly after prefilling, since the base class may attach the watcher only later.

Taking the mention out of the input does not touch `chooseAtUser`. The comment there says the room sends the message to that user as well, and this stays as it is; whether deleting the mention should also withdraw the user is a separate decision for the room. Callers such as `GroupClassActivity` create the dialog through `newInstance()`, which takes no arguments and needs none for this.

A test should pin down that "@Ann " alone leaves Send disabled and "@Ann hi" enables it, that one backspace on the bare mention empties the input, and that pasting "hi" over everything keeps "hi" with Send enabled. It should also type a letter inside the name and expect the text to survive, type in front of the mention and then delete part of it, and confirm that without a chosen user any non-empty text enables Send.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,6 +23,9 @@
  * the callback the room sets.
  */
 class MessageSendFragment : BaseMessageSendFragment() {
+
+    /** Marks the part of the input that is the prefilled mention; [text] is its untouched form. */
+    private class Mention(val text: String)
 
     override fun getLayoutId() = R.layout.bjy_dialog_message_send
 
@@ -47,8 +53,12 @@
         }
         // the user chosen to @ stands in the input; the room sends the message to them as well
         router.chooseAtUser.value?.let {
-            etMsgSend.setText("@" + it.name + " ")
+            val mention = Mention("@" + it.name + " ")
+            val input = SpannableString(mention.text)
+            input.setSpan(mention, 0, input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            etMsgSend.setText(input)
             etMsgSend.setSelection(etMsgSend.text.length)
+            tvSend.isEnabled = hasOwnText(etMsgSend.text)
         }
     }
 
@@ -58,9 +68,37 @@
 
     override fun getEmojiList(): List<LPExpressionModel?>? = getRouterViewModel()?.liveRoom?.chatVM?.expressions
 
+    private fun findMention(text: Spanned): Mention? =
+        text.getSpans(0, text.length, Mention::class.java).firstOrNull()
+
+    /** Whether the input holds anything besides the mention. */
+    private fun hasOwnText(text: Editable?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val mention = findMention(text) ?: return true
+        return text.length > mention.text.length
+    }
+
+    /** A mention that is no longer whole goes as one after a deletion, else it becomes plain text. */
+    private fun settleMention(text: Editable, onlyDeleted: Boolean) {
+        val mention = findMention(text) ?: return
+        val start = text.getSpanStart(mention)
+        val end = text.getSpanEnd(mention)
+        if (text.substring(start, end) == mention.text) return
+        // unmarked first: the delete below calls the text watcher again
+        text.removeSpan(mention)
+        if (onlyDeleted) text.delete(start, end)
+    }
+
     override fun getTextWatcher() = object : SimpleTextWatcher() {
+        private var onlyDeleted = false
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            tvSend.isEnabled = !s.isNullOrEmpty()
+            onlyDeleted = before > 0 && count == 0
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { settleMention(it, onlyDeleted) }
+            tvSend.isEnabled = hasOwnText(s)
         }
     }
 
